The guide screen's page indicator does not stay consistent. When the guide opens, the small indicator under the pager is centred and keeps the image's proportions. As soon as the user swipes, the page-0 and page-1 indicator is rebuilt with a different height and a smaller left margin, so it sits off-centre and squashed. Swiping back to the first page leaves it that way.

The indicator should look identical on first display and every time page 0 or 1 is selected. The sizing of the three pages should also be rebuilt so the same geometry cannot drift apart again. The start image and its tap behaviour on the last page must stay as they are.

Right now the indicator geometry is written out twice, in two unrelated places. When setupViews runs, ballView gets a width of 20% of the screen width. Its height is that width divided by 6.93617021, its top margin is 97% of the screen height and its left margin is 40% of the width. The comment next to it says this centres it. The page listener's branches for positions 0 and 1 use the same 20% width, but the height is 1.5% of the screen height and the left margin is 38% of the width.

Once the user has swiped at all, the small indicator is neither centred nor drawn at the aspect ratio of its image. On a 1080 by 1920 screen the first display gives 216 by 31 at a left margin of 432. After any selection of page 0 or 1 it becomes 216 by 28 (1920 × 0.015 = 28.8, truncated) at a left margin of 410 (1080 × 0.38 = 410.4). That leaves 410 pixels on the left and 454 on the right.

The same copying runs through the rest of setupViews. A single scratch field, layoutParams, is reassigned about a dozen times. Every view gets its own hand-assembled block of new params plus leftMargin, topMargin and addRule. The two shadows on pages 1 and 2 and the shadow on page 3 differ only in one height fraction. The three text images differ only in their width dimension and top fraction. Pages 2 and 3 use a literally identical square image block.

Because each block is a fresh copy, nothing in the code ties the indicator built in setupViews to the one built in onPageSelected. That is exactly how the two drifted apart. I want to rebuild this around a few small placement helpers and one routine that owns the indicator state for a given page.

For the indicator I take the first-display geometry as the correct one. It keeps the image's 6.93617021 width-to-height ratio, and its 40% left margin equals (1 − 0.2) / 2, so it really is centred. The 1.5%-of-height variant ties the height to the screen's height rather than to the image. That distorts the image whenever the screen's aspect differs, and its 38% margin is simply off-centre.

The new showIndicator(position) applies that geometry and the matching image for the first two pages. It takes the image names from a small array in page order ("guideview1_ball", "guideview2_ball") and turns clickability off. For the last page it applies the start image exactly as today. That is 80% of the width, with the height equal to that width divided by 6.80632411, a 10% left margin, a top margin at 92% of the height, the "guide_star" background, and clickable turned on.

setupViews calls showIndicator(0) once the pages are in the list, and onPageSelected calls it with the selected position. Because first display and every later selection now go through the same code, they cannot disagree.

The start image's click listener currently gets attached anew, as a fresh anonymous class, every time page 2 is selected. I attach it once in setupViews instead, with the same body. It stores false under "isFirst" through PreferenceStore, navigates to "/hz/activity/LoginActivity", and finishes.

There is an ordering subtlety here. View.setOnClickListener makes a non-clickable view clickable. If the listener were attached after the initial indicator state, the small indicator on page 0 would respond to taps and skip the guide. So the listener is attached first, right after ballView is looked up. The later showIndicator(0), which runs once the pages are built, switches clickability off again until the last page is selected. Turning clickability back on only on the last page matches what the current branches do.

I considered keeping the listener inside the page-2 branch and only fixing the two numbers in the 0 and 1 branches. That would fix the visible symptom but leave three copies of the indicator geometry, which is the cause. Moving the listener out costs nothing in behaviour, because the toggling of clickability is what gates it today anyway.

For the other views, a generic place(view, width, height, leftMargin, topMargin) builds a RelativeLayout.LayoutParams with those values. A shadow helper stretches a shadow to MATCH_PARENT width from a top margin of 75% of the height with a given height fraction: 0.22 on pages 1 and 2, 0.25 on page 3. A text helper takes the width dimension name and the top fraction, uses "x70" for the height, and adds CENTER_HORIZONTAL, as each text block does today.

The pager itself goes through place with MATCH_PARENT and 97% of the height, with zero margins, which are the defaults the current params have anyway. The 97% fraction becomes a constant because both the pager height and the indicator's top margin depend on it. The two aspect ratios become constants too, since they describe the image assets rather than layout choices. The page images keep their literal fractions, including the 0.095 left margin on page 1, so none of the three pages changes position or size.

With every placement built from local params, the layoutParams field is no longer needed. Its comment about the page listener reusing it would also become false, so the field and that comment go. It is private, so nothing else can depend on it. The pager's comment about the indicator sitting in the strip below stays accurate. So do the comments about widths, heights and margins for page 1's image and the shadows, because the values are unchanged.

Some things stay exactly as they are: the route path, getLayoutId, the order in which initViews reads the screen size before setupViews, the adapter construction, and the notifyDataSetChanged call at the end of onPageSelected. WelcomeActivity navigates to "/hz/activity/GuideActivity", and the start test checks that the routed screen is a GuideActivity. Neither is affected.

The else branch of showIndicator indexes the image array with the position. It is only reached for positions before the last page, so with three pages that means 0 or 1, and the array has exactly those two entries.

A test should pin down the following. ballView's width, height, leftMargin and topMargin after selecting page 1 and then page 0 equal the values from first display, 216, 31, 432 and 1862 on a 1080 by 1920 screen. ballView is clickable only while page 2 is selected. Once page 2 is selected its params are 864 by 126 at a left margin of 108 and a top margin of 1766. A tap on the indicator while page 0 is showing neither writes the preference nor navigates.

@@ -37,10 +37,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Scratch field reused for every view; each assignment creates a new params object, so no two
-     * views share an instance, and the page listener keeps reusing the field.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
+     * Fraction of the screen height taken by the pager; the indicator strip starts right below it.
+     */
+    private static final double PAGER_HEIGHT_FRACTION = 0.97;
+
+    /**
+     * Width-to-height ratio of the small indicator images.
+     */
+    private static final double INDICATOR_ASPECT = 6.93617021;
+
+    /**
+     * Width-to-height ratio of the start image shown on the last page.
+     */
+    private static final double START_ASPECT = 6.80632411;
+
+    /**
+     * Small indicator images, indexed by the page they belong to; the last page uses the start
+     * image instead.
+     */
+    private static final String[] INDICATOR_IMAGES = {"guideview1_ball", "guideview2_ball"};
 
     private ViewPager viewPager;
 
@@ -109,17 +124,21 @@
         ballView = (ImageView) findViewById(getIdResId("guide_view_ball"));
         // The pager takes 97% of the screen height; the indicator sits in the strip below it, with
         // its top margin equal to that height.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screen.getScreenHeight() * 0.97));
-        viewPager.setLayoutParams(layoutParams);
-
-        // Indicator width is 20% of the screen width and its height is that width divided by
-        // 6.93617021; on a 1080-wide screen this gives 216 by 31, with a left margin of 432, which
-        // centres it.
-        layoutParams = new RelativeLayout.LayoutParams((int) (screen.getScreenWidth() * 0.2), (int) (screen.getScreenWidth() * 0.2 / 6.93617021));
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.97);
-        layoutParams.leftMargin = (int) (screen.getScreenWidth() * 0.4);
-        ballView.setLayoutParams(layoutParams);
-        ballView.setBackgroundResource(getMipmapResId("guideview1_ball"));
+        place(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screen.getScreenHeight() * PAGER_HEIGHT_FRACTION), 0, 0);
+
+        // The start listener is attached once. setOnClickListener makes the view clickable, so the
+        // indicator state applied after the pages are built switches that off again until the
+        // last page is selected.
+        ballView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the isFirst flag, then opens login and finishes so that back does not
+                // return to the guide.
+                PreferenceStore.putBoolean(GuideActivity.this, "isFirst", false);
+                navigateTo("/hz/activity/LoginActivity");
+                finish();
+            }
+        });
 
         page1Image = (ImageView) page1View.findViewById(getIdResId("guide_image1"));
         page1Shadow = (ImageView) page1View.findViewById(getIdResId("guide_view1_shadow"));
@@ -127,65 +146,40 @@
 
         // Width is 85% of the screen and height is 1.19496855 times that width, truncated by the
         // int cast; for a width of 1080 that is 918 by 1096, with a left margin of 102.
-        layoutParams = new RelativeLayout.LayoutParams((int) (screen.getScreenWidth() * 0.85),(int)((screen.getScreenWidth()*0.85)*1.19496855));
-        layoutParams.leftMargin = (int) (screen.getScreenWidth() * 0.095);
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.08);
-        page1Image.setLayoutParams(layoutParams);
+        place(page1Image, (int) (screen.getScreenWidth() * 0.85), (int) ((screen.getScreenWidth() * 0.85) * 1.19496855),
+                (int) (screen.getScreenWidth() * 0.095), (int) (screen.getScreenHeight() * 0.08));
 
         // The shadow starts at 75% of the height and is 22% tall, so it ends at 97%, the pager's
         // bottom edge.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screen.getScreenHeight() * 0.22));
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.75);
-        page1Shadow.setLayoutParams(layoutParams);
+        placeShadow(page1Shadow, 0.22);
 
         // Text images use fixed dimension resources instead of screen fractions and are centred
         // horizontally.
-        layoutParams = new RelativeLayout.LayoutParams((int) getDimenFloat("x106"), (int) (getDimenFloat("x70")));
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.78);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        page1Text.setLayoutParams(layoutParams);
+        placeText(page1Text, "x106", 0.78);
 
         page2Image = (ImageView) page2View.findViewById(getIdResId("guide_image2"));
         page2Shadow = (ImageView) page2View.findViewById(getIdResId("guide_view2_shadow"));
         page2Text = (ImageView) page2View.findViewById(getIdResId("guide_view2_text"));
 
         // Pages 2 and 3 use a square image 60% of the screen width, centred by a 20% left margin.
-        layoutParams = new RelativeLayout.LayoutParams((int) (screen.getScreenWidth() * 0.6), (int) (screen.getScreenWidth() * 0.6));
-        layoutParams.leftMargin = (int) (screen.getScreenWidth() * 0.2);
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.2);
-        page2Image.setLayoutParams(layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screen.getScreenHeight() * 0.22));
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.75);
-        page2Shadow.setLayoutParams(layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams((int) getDimenFloat("x106"), (int) (getDimenFloat("x70")));
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.78);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        page2Text.setLayoutParams(layoutParams);
+        placeSquareImage(page2Image);
+        placeShadow(page2Shadow, 0.22);
+        placeText(page2Text, "x106", 0.78);
 
         page3Image = (ImageView) page3View.findViewById(getIdResId("guide_image3"));
         page3Shadow = (ImageView) page3View.findViewById(getIdResId("guide_view3_shadow"));
         page3Text = (ImageView) page3View.findViewById(getIdResId("guide_view3_text"));
         startButton = (ImageView) page3View.findViewById(getIdResId("guide_start"));
 
-        layoutParams = new RelativeLayout.LayoutParams((int) (screen.getScreenWidth() * 0.6), (int) (screen.getScreenWidth() * 0.6));
-        layoutParams.leftMargin = (int) (screen.getScreenWidth() * 0.2);
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.2);
-        page3Image.setLayoutParams(layoutParams);
+        placeSquareImage(page3Image);
 
         // Page 3's shadow is 25% tall, so it reaches the bottom of the screen rather than the
         // pager's edge.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screen.getScreenHeight() * 0.25));
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.75);
-        page3Shadow.setLayoutParams(layoutParams);
+        placeShadow(page3Shadow, 0.25);
 
         // Page 3's text uses a wider dimension resource and sits slightly higher, at 77% of the
         // height.
-        layoutParams = new RelativeLayout.LayoutParams((int) getDimenFloat("x170"), (int) (getDimenFloat("x70")));
-        layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.77);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        page3Text.setLayoutParams(layoutParams);
+        placeText(page3Text, "x170", 0.77);
 
         pages.add(page1View);
         pages.add(page2View);
@@ -194,6 +188,9 @@
         pagerAdapter = new ViewPagerAdapter(pages, this);
         viewPager.setAdapter(pagerAdapter);
 
+        // First display goes through the same code as every later selection.
+        showIndicator(0);
+
         // Only onPageSelected acts; it rebuilds the indicator's size, image and clickability on
         // every selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,50 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 use the small indicator: 20% of the width, 1.5% of the height
-                // tall, and a 38% left margin. Clickable is switched off so that the listener set
-                // on page 2 does not fire from here.
-                if (position == 0) {
-                    layoutParams = new RelativeLayout.LayoutParams((int) (screen.getScreenWidth() * 0.2), (int) (screen.getScreenHeight() * 0.015));
-                    layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.97);
-                    layoutParams.leftMargin = (int) (screen.getScreenWidth() * 0.38);
-                    ballView.setLayoutParams(layoutParams);
-                    ballView.setClickable(false);
-                    ballView.setBackgroundResource(getMipmapResId("guideview1_ball"));
-                }
-                if (position == 1) {
-                    layoutParams = new RelativeLayout.LayoutParams((int) (screen.getScreenWidth() * 0.2), (int) (screen.getScreenHeight() * 0.015));
-                    layoutParams.topMargin = (int) (screen.getScreenHeight() * 0.97);
-                    layoutParams.leftMargin = (int) (screen.getScreenWidth() * 0.38);
-                    ballView.setLayoutParams(layoutParams);
-                    ballView.setBackgroundResource(getMipmapResId("guideview2_ball"));
-                    ballView.setClickable(false);
-                }
-
-                if (position == 2) {
-                    // The start image is 80% of the width, with a height equal to that width
-                    // divided by 6.80632411 (for a width of 1080: 864 by 126), centred by a 10%
-                    // margin and raised to 92% of the height, so it overlaps the bottom of the
-                    // pager.
-                    layoutParams = new RelativeLayout.LayoutParams((int) (screen.getScreenWidth() * 0.8), (int) ((screen.getScreenWidth() * 0.8) / 6.80632411));
-                    layoutParams.topMargin = (int) (0.92 * screen.getScreenHeight());
-                    layoutParams.leftMargin = (int) (screen.getScreenWidth() * 0.1);
-                    ballView.setLayoutParams(layoutParams);
-                    ballView.setBackgroundResource(getMipmapResId("guide_star"));
-                    ballView.setClickable(true);
-                    // A new listener is set each time page 2 is selected, replacing the previous
-                    // one.
-                    ballView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the isFirst flag, then opens login and finishes so that back
-                            // does not return to the guide.
-                            PreferenceStore.putBoolean(GuideActivity.this, "isFirst", false);
-                            navigateTo("/hz/activity/LoginActivity");
-                            finish();
-                        }
-                    });
-                }
+                showIndicator(position);
                 pagerAdapter.notifyDataSetChanged();
             }
 
@@ -258,4 +212,63 @@
             }
         });
     }
+
+    /**
+     * Shows the indicator belonging to a page. Pages before the last use the small indicator: 20%
+     * of the width, its height derived from the image ratio (216 by 31 on a 1080-wide screen), a
+     * 40% left margin that centres it, and no clicks. The last page shows the start image: 80% of
+     * the width, its height derived from its own ratio (864 by 126 for a width of 1080), centred by
+     * a 10% margin and raised to 92% of the height so it overlaps the bottom of the pager; only
+     * there is it clickable.
+     */
+    private void showIndicator(int position) {
+        if (position == pages.size() - 1) {
+            place(ballView, (int) (screen.getScreenWidth() * 0.8), (int) ((screen.getScreenWidth() * 0.8) / START_ASPECT),
+                    (int) (screen.getScreenWidth() * 0.1), (int) (0.92 * screen.getScreenHeight()));
+            ballView.setBackgroundResource(getMipmapResId("guide_star"));
+            ballView.setClickable(true);
+        } else {
+            place(ballView, (int) (screen.getScreenWidth() * 0.2), (int) (screen.getScreenWidth() * 0.2 / INDICATOR_ASPECT),
+                    (int) (screen.getScreenWidth() * 0.4), (int) (screen.getScreenHeight() * PAGER_HEIGHT_FRACTION));
+            ballView.setBackgroundResource(getMipmapResId(INDICATOR_IMAGES[position]));
+            ballView.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives a view a fixed size and places it by its left and top margins in its RelativeLayout.
+     */
+    private void place(View view, int width, int height, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a square page image to 60% of the screen width, centred by a 20% left margin and
+     * placed at 20% of the height.
+     */
+    private void placeSquareImage(ImageView image) {
+        place(image, (int) (screen.getScreenWidth() * 0.6), (int) (screen.getScreenWidth() * 0.6),
+                (int) (screen.getScreenWidth() * 0.2), (int) (screen.getScreenHeight() * 0.2));
+    }
+
+    /**
+     * Stretches a shadow across the full width, starting at 75% of the screen height.
+     */
+    private void placeShadow(ImageView shadow, double heightFraction) {
+        place(shadow, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screen.getScreenHeight() * heightFraction),
+                0, (int) (screen.getScreenHeight() * 0.75));
+    }
+
+    /**
+     * Sizes a text image from dimension resources and centres it horizontally.
+     */
+    private void placeText(ImageView text, String widthDimen, double topFraction) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getDimenFloat(widthDimen), (int) (getDimenFloat("x70")));
+        params.topMargin = (int) (screen.getScreenHeight() * topFraction);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        text.setLayoutParams(params);
+    }
 }
